Callers that page through the remittance history have to combine the page number and the last-page flag themselves to work out which page to ask for next. Both are boxed and may be missing, so this is easy to get wrong. The result should be able to say which page to request next, or that there is none.

Today the result exposes pageNo as an Integer and isLastPage as a Boolean. Both are filled by Gson, or left null when the key is absent. A caller that wants to fetch the following page reads both values, checks each one for null, unboxes them and adds one. The callback that receives the result in onSuccess is probably where this happens. Forgetting the null check on either value throws NullPointerException. Treating a missing flag as "more pages" would ask the server for pages that were never promised. The rule belongs with the data it interprets, so I want it defined once on the result itself.

I add a method, nextPageNo, that returns the next page number as an Integer, or null when no further page should be requested. A plain boolean hasNextPage would still leave the arithmetic to the caller. Returning a boxed value also fits the class, which already uses null to mean "absent". The method is not a field and has no SerializedName annotation, so Gson's field-based binding and the JSON format stay exactly as they are. The public fields, fluent methods, getters and setters stay unchanged.

Only an explicit isLastPage of false counts as "more to come". I use Boolean.FALSE.equals, so a null flag gives null rather than a guessed page. A null pageNo also gives null, because there is nothing to add one to. pageNo equal to Integer.MAX_VALUE gives null instead of wrapping to a negative number. The class header comment gets a sentence about the new method, so it still describes what the class offers.

A test should cover each case. pageNo 3 with isLastPage false gives 4. pageNo 3 with isLastPage true gives null. pageNo 3 with no isLastPage gives null. No pageNo with isLastPage false gives null. Today the same inputs give no answer at all: the caller computes the value by hand, and for pageNo null with isLastPage false it would throw NullPointerException on unboxing.

@@ -4,6 +4,8 @@
  * methods, setters, or by adding list items one at a time, and every route writes the same public
  * fields. The list starts as null rather than empty, so readers must handle a null list when the
  * JSON omitted it and nothing was added. Equality, hash code and toString cover all five fields.
+ * nextPageNo derives the page to request after this one from pageNo and isLastPage, and gives
+ * null when there is no further page to ask for.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
@@ -76,6 +78,20 @@
 
     public void setIsLastPage(Boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+
+    /**
+     * Page number to request after this one, or null when there is none to request: when
+     * isLastPage is true or absent, when pageNo is absent, or when pageNo cannot be incremented.
+     * For example, pageNo 3 with isLastPage false gives 4, while pageNo 3 with isLastPage true
+     * gives null.
+     */
+    public Integer nextPageNo() {
+        if (pageNo == null || pageNo == Integer.MAX_VALUE || !Boolean.FALSE.equals(isLastPage)) {
+            return null;
+        }
+        return pageNo + 1;
     }
 
 
